In the rename dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not rename the recording. The user has to reach past the keyboard and tap the rename button. The keyboard action should rename exactly as the button does, with the same special-character check. It should do nothing while the button is disabled, so it cannot rename to an empty, unchanged or already-taken name.

Today `setupViews` prefills `nameInput` with the original title, attaches the dialog as a `TextWatcher`, and opens the keyboard after a short delay. Nothing listens for the field's editor action, so Done or Enter falls through to the default `TextView` handling. The rename only starts from `onClick` when `view.getId()` is `R.id.rename_rename`. That branch first refuses special characters with a toast, then dismisses the dialog and calls `renameFile`. Since the dialog shows the keyboard on purpose, the action key on that keyboard is the natural way to confirm, and today it does nothing useful.

The rules for when a rename is allowed already live in one place: `afterTextChanged` toggles `renameButton.setClickable`. It disables the button for empty input, input equal to `originalName`, or an existing `.mp4` of that name in the same folder. I don't want a second copy of those rules for the keyboard path, so the editor-action listener only asks `renameButton.isClickable()`. If that is true, it calls `onClick(renameButton)`, which sends the action through the same switch branch, so the special-character toast and the dismiss-then-rename order stay the same. I avoid `renameButton.performClick()` because it would invoke the click listener even when the button is not clickable. I also avoid copying the body of the `rename_rename` case, because two copies would drift apart.

The listener treats two cases as confirmation: an action id of `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` triggers the rename. The matching up event is still consumed so that the default handling does not move focus or do anything else afterwards. When the button is disabled, the listener still returns true. The key press is then swallowed and the dialog and keyboard stay as they are, with no surprise focus change. Any other action id returns false, so it keeps its default behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one. This relies on the layout keeping the field single-line, which is probably the case but still has to be checked. A multi-line field would insert a newline instead of firing the action. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a recording titled "rec" at /x/rec.mp4. Suppose the user types "trip" and /x/trip.mp4 does not exist. Today pressing Done at most closes the keyboard and nothing is renamed. With the listener, `renameButton.isClickable()` is true, so the dialog dismisses and `RecorderFileActions.renameFile` is called with "trip". Now suppose the user presses Done without editing, so the text is still "rec". The button was never enabled, because the prefill happens before the watcher is attached. The listener consumes the action and nothing happens, just as tapping the disabled button does nothing.

A test should open the dialog with a file titled "rec", set the text to "trip", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the dialog is dismissed and the callback receives "trip". A second test should fire the same action with the text left at "rec" and check that the dialog stays open. A third should cover a name containing special characters and check that the rename is refused and the dialog stays open, as with the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,24 @@
         // afterTextChanged and the button stays disabled until the user edits the text.
         nameInput.setText(originalName);
         nameInput.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the rename button,
+        // but only while afterTextChanged has left the button clickable.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean shouldAct = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldAct && renameButton.isClickable()) {
+                    onClick(renameButton);
+                }
+                return true;
+            }
+        });
         // The keyboard is requested 300 ms later, after the dialog's window has had time to
         // appear.
         MainHandler.getInstance().postDelayed(new Runnable() {
